On the main screen, system back does nothing useful. Every press is consumed and only logged, whichever tab is open, so someone who taps from one tab to another can only return through the bottom bar. Back should return to the tab the user came from, step by step, until the tab they started on. Tapping a tab that is already on that way back should count as having returned to it, so back never cycles through the same tabs. With nothing left to return to, back should stay consumed as now, and it must never leave the screen.

The BackHandler in MainScreen has a single statement in its body, the LoggerUtils.error call with "Click:BackPressed". It takes no condition, so it intercepts back on every tab, and the comment above it says that this is meant to keep system back from leaving the screen. I keep that guarantee. What is missing is any navigation inside the screen: the press is swallowed even when the user has just switched tabs and plainly has somewhere to return to.

The means to move between tabs already exists. A tab click calls updateCurrentTab with the index and false, while the LaunchedEffect passes args.tab and true. Back is a user-driven switch like a click, so it should pass false as well. I have not checked what the view model does with that flag, but true is probably reserved for applying the route's starting tab, and using the click's form is the safe choice.

What the screen does not have is a memory of where the user came from. tabState.selectTab holds only the current index, and once the view model emits a new one the earlier value is gone. So something has to record each switch at the moment of the click, when both the tab being left and the tab being opened are known.

The simplest alternative is to send back to tab 0 from everywhere. It needs no memory, but it is wrong for a user who goes from tab 1 to tab 2 and wants tab 1 again. It is also wrong when the route starts on another tab, because back would then open a tab the user never visited. Since args.tab can name any starting tab, I prefer to follow the actual path.

The other alternative is a full log of every switch. Someone who flips between two tabs ten times would then have to press back ten times, watching the same two tabs alternate. I therefore keep a path without repeats. When the user switches to a tab that is already on the path, that tab and everything after it are dropped, as if the user had gone back to it. The list stays shorter than the bar without any arbitrary limit.

This rule has one consequence that I accept. If the user goes from tab 0 to tab 2 and then taps tab 0, the path is empty again and back does nothing, although tab 2 was the last tab open. The user is on the starting tab at that point, and treating it as the end of the way back keeps the behaviour predictable. It also matches what back does there today.

Take a user who starts on tab 0, taps tab 1 and then taps tab 2. Under the present lines, two back presses write two log entries and selectTab remains 2. Under the new lines, the path is [0] after the first tap and [0, 1] after the second. The first press asks for tab 1 and the second for tab 0. A third press finds the path empty, logs, and changes nothing.

Now suppose the same user, on tab 2 with the path [0, 1], taps tab 1 instead of pressing back. onSwitch appends 2, finds 1 at position 1 and drops both 1 and 2, which leaves [0]. The next back press asks for tab 0. Without that truncation the path would be [0, 1, 2], and only the dropping of the current tab in back would keep it from sending the user to tab 2 again.

The recorded path can disagree with the real selection, because the view model decides which tab is shown. Two quick taps may both be handled while selectTab is still 0, so onSwitch can receive 0 as from twice. It drops an existing entry for from before adding it, which avoids a duplicate. In the same way, back first drops the current tab, so a switch that was recorded but never took effect does not cost the user a press that appears to do nothing.

The click handler lives in MainContent, while the BackHandler lives in MainScreen. I could move the back handling down into MainContent, but then any other caller of that composable would start to intercept back. Instead MainContent gets a callback, onSwitchTab, as its last parameter with an empty default. Existing calls compile unchanged and behave as they do now, and MainScreen alone connects the callback to its history.

Two conditions guard the callback. mainViewModel is nullable in MainContent, and with null the safe call switches nothing, so a click must not report a switch that cannot happen. The selected index also has to belong to an item of the bar. If a route supplied something like 7, no item would be highlighted and there would probably be no content for it, so back should not return there. The click itself still works, and only the record is skipped.

The history is held with remember, keyed on backStackEntry.id, the same key as the LaunchedEffect that applies args.tab. I considered rememberSaveable so that the path would survive recreation of the activity. A new composition runs that effect again, however, and it requests the starting tab, so a restored path would probably describe a journey that the visible tab no longer matches. Starting both afresh keeps them consistent. Nothing reads the path during composition, so a plain ArrayDeque is enough and snapshot state is unnecessary.

The comments need care as well. The one above the BackHandler says the press is only logged, which is now true only when the path is empty. The one above the LaunchedEffect names tab clicks as the calls that pass false, and back joins them. The log message itself stays as it is and is still written on every press.

The path logic is a small class with no Compose dependency, and it is internal so that a unit test in the module can reach it directly. Tests should pin down the two sequences above, a back call on an empty history returning null, the double tap with the same from, and a back call whose current tab is already listed. A UI test could additionally confirm that back with an empty path is still consumed, so the screen remains in place.

@@ -4,7 +4,9 @@
  * flows. It passes those states to MainContent, which draws a three-item bottom bar and the
  * content for the selected tab. The starting tab comes from the route once per back stack entry.
  * After that, tab clicks go through mainViewModel.updateCurrentTab, and the tabState it emits
- * drives both the bar highlight and the content shown.
+ * drives both the bar highlight and the content shown. Each switch made by a tab click is also
+ * recorded in a TabHistory. System back uses it to return to the tab the user came from, through
+ * the same updateCurrentTab call, and never leaves the screen.
  */
 package com.bridenia.echoloan.ui.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,49 @@
 
 private const val TAG = "MainScreen"
 
+/**
+ * The way back through the bottom bar tabs: the tab indices that system back returns to, nearest
+ * one last. A tab is never listed twice. Switching to a tab that is already listed counts as
+ * having gone back to it, so that tab and everything after it are dropped. The list therefore
+ * stays shorter than the bar, however often the user switches.
+ *
+ * No composable reads the list while composing, so it is not snapshot state.
+ */
+internal class TabHistory {
+    private val tabs = ArrayDeque<Int>()
+
+    /**
+     * Records that the user switches from one tab to another.
+     */
+    fun onSwitch(from: Int, to: Int) {
+        // from is already listed when an earlier switch was recorded but is not shown yet, for
+        // example when two tabs are tapped in quick succession.
+        dropFrom(from)
+        tabs.addLast(from)
+        dropFrom(to)
+    }
+
+    /**
+     * Removes and returns the tab to show when back is pressed on the current tab, or returns
+     * null when there is none.
+     */
+    fun back(current: Int): Int? {
+        // Going back to the tab that is already shown would look like a lost press.
+        dropFrom(current)
+        return tabs.removeLastOrNull()
+    }
+
+    // Drops the given tab and all tabs after it. Does nothing if the tab is not listed.
+    private fun dropFrom(tab: Int) {
+        val position = tabs.indexOf(tab)
+        if (position >= 0) {
+            while (tabs.size > position) {
+                tabs.removeLast()
+            }
+        }
+    }
+}
+
 @Composable
 fun MainScreen(
     backStackEntry: NavBackStackEntry
@@ -74,8 +120,14 @@
     // This runs on every recomposition, so it logs more often than the LaunchedEffect below.
     LoggerUtils.info(TAG, "composable argumentsBean=$args mainViewModel=$mainViewModel")
 
+    // Shares its key with the effect below, so the history starts empty whenever the starting tab
+    // is applied. It is deliberately not saveable for the same reason.
+    val tabHistory = remember(backStackEntry.id) {
+        TabHistory()
+    }
+
     // Keyed on the entry id, the effect runs once per back stack entry and not on recomposition.
-    // It passes true as the second argument, while tab clicks pass false.
+    // It passes true as the second argument, while tab clicks and system back pass false.
     LaunchedEffect(backStackEntry.id) {
         LoggerUtils.info(TAG, "LaunchedEffect args=$args")
         mainViewModel.updateCurrentTab(args.tab, true)
@@ -87,9 +139,14 @@
     val billUiState by mainViewModel.billUiState.collectAsState()
     val mineUiState by mainViewModel.mineUiState.collectAsState()
 
-    // The back press is consumed and only logged, so system back does not leave this screen.
+    // System back returns to the tab the user came from. When there is none, the press is only
+    // logged. It is consumed in both cases, so system back does not leave this screen.
     BackHandler {
         LoggerUtils.error(TAG, "Click:BackPressed")
+        val previousTab = tabHistory.back(tabState.selectTab)
+        if (previousTab != null) {
+            mainViewModel.updateCurrentTab(previousTab, false)
+        }
     }
 
     MainContent(
@@ -98,7 +155,8 @@
         mainViewModel,
         billUiState,
         appConfigUiStatePublic,
-        mineUiState
+        mineUiState,
+        onSwitchTab = { from, to -> tabHistory.onSwitch(from, to) }
     )
 
     // The dialog is composed only when upgradeInfo is non-null and showUpgradeDialog is true.
@@ -124,7 +182,10 @@
     mainViewModel: MainViewModel? = null,
     billUiState: MainViewModel.BillUiState,
     configUiState: AppConfigViewModel.AppConfigUiState,
-    mineUiState: MainViewModel.MineUiState
+    mineUiState: MainViewModel.MineUiState,
+    // Called with the tab being left and the tab being opened, just before a tab click asks the
+    // view model for the switch.
+    onSwitchTab: (from: Int, to: Int) -> Unit = { _, _ -> }
 ) {
     // List order defines the tab indices: Home is 0, Bill is 1 and Account is 2. These must match
     // the branches of the when below.
@@ -165,6 +226,14 @@
                                 if (tabState.selectTab != index) {
                                     // This only runs when a different tab is clicked, so tapping
                                     // the current tab sends no update.
+                                    //
+                                    // The switch is reported only if it can happen and if the
+                                    // tab being left is in the bar, so that back never returns
+                                    // to an index without a tab.
+                                    val currentTab = tabState.selectTab
+                                    if (mainViewModel != null && currentTab in items.indices) {
+                                        onSwitchTab(currentTab, index)
+                                    }
                                     mainViewModel?.updateCurrentTab(index, false)
                                 }
                             },
